The playlist service handles load, expand, save and cancel requests and reports outcomes as local broadcasts, but only a plain load can be requested from outside. The action and extra names are private, so no other class can build an expand, save or cancel request or read a broadcast's filename, playlist ID or status. The success broadcasts also carry no status, unlike the error and not-loaded ones. Callers should be able to start every operation the service supports, subscribe to all its outcomes and read them uniformly, without copying its internal strings.

The service accepts four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It sends five kinds of broadcast: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. All the names involved, both actions and extras, are private static final strings built from packagePrefix and extraPrefix. The only public way in is createLoadIntent, which builds an explicit LOAD intent with a filename and a max age of 0. The rest of the app is known to call createLoadIntent, the status helpers, the current-playlist accessors and getPackagePrefix. That last call suggests some caller rebuilds action names by concatenating strings, which is fragile.

So the EXPAND path, with its four resource IDs and the save-after-expand option, is unreachable except by duplicating extraPrefix and the key suffixes in another class. The same is true of SAVE and CANCEL. CANCEL matters most, because onStartCommand is built to act on it at once, ahead of the queue, and nothing outside can send one.

The receiving side has the same gap. A receiver can match actions built from getPackagePrefix, but it cannot read extraFilename, extraPlaylistID or extraStatus, because those keys sit under extraPrefix and nothing exposes that prefix. The two prefixes differ, so extra names cannot be derived from the package prefix either. There is also an inconsistency in what the broadcasts carry. broadcastError and the not-loaded broadcast put status.name() under extraStatus, but broadcastLoaded, broadcastExpanded and broadcastPlaylistSaved do not. A receiver that wants one code path for all outcomes has to special-case the three success actions.

I will add static builders next to createLoadIntent, following its style: an explicit Intent with the action, a null data URI, the context and the service class. createExpandIntent takes the four resource IDs. An overload also takes a save filename. When that filename is non-null and non-empty, it puts extraFilename and sets extraSaveAfterExpand to true. Otherwise it sets neither. createSaveIntent carries only the filename. createCancelIntent carries nothing. I considered a single expand builder with a boolean save flag. Splitting it mirrors how the handler treats the two cases: saveAfterExpand needs both a filename other than "" and the flag. A flag without a filename would only produce an ERROR_SAVING broadcast after a successful expansion, so the builder should not be able to express that combination.

Here is how the handler reads the expand builder's output. With resource IDs 1, 2, 3, 4 and save filename "list.dat", the intent carries all four IDs, the filename and true. The handler computes saveAfterExpand as !"".equals("list.dat") && true, which is true, so it saves after expanding. With a null save filename the intent has no filename or flag. The handler sees !"".equals(null), which is true, and a default of false, so saveAfterExpand is false and no spurious save error follows. An empty string is treated like null and never reaches the intent. Today neither intent can be built outside this class at all.

For the receiving side I will add createBroadcastFilter. It returns an IntentFilter listing all five broadcast actions and also adds Intent.CATEGORY_DEFAULT. That category is not decoration. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires every category on the intent to appear in the filter. A filter built from actions alone would silently match nothing. Putting this in one place spares callers that trap. The import of android.content.IntentFilter is the only new dependency. It is in the same platform package the file already imports from.

Next come readers for broadcast contents: getBroadcastFilename, getBroadcastPlaylistID and getBroadcastStatus. getBroadcastStatus returns UNKNOWN when the intent is null or carries no status, and otherwise uses PlaylistStatus.valueOf on the stored name. That matches how readStatus turns a stored name back into the enum, and every name this class writes comes from status.name(), so valueOf will not see a foreign value. I will also add one predicate per broadcast action, isLoadedBroadcast through isErrorBroadcast. Receivers can then branch without comparing action strings they cannot see.

To make the status reader meaningful for every outcome, the three success broadcasts will also put extraStatus with status.name(), as broadcastError already does. I prefer the live status field over hard-coded enum constants so the broadcast always agrees with what setStatus persisted. On those success paths the status should be FRESH for a load, EXPANDED for an expansion and SAVED for a save, because the handlers set those states before broadcasting. A test should confirm this rather than take it on trust. Adding an extra is compatible: existing receivers that ignore it keep working, and local broadcasts never leave the process, so no stored format or external protocol is involved.

Take a save to "list.dat" as an example. Today the PLAYLIST_SAVED broadcast holds only the filename, so a receiver asking for its status would get nothing. With the change it also holds "SAVED", and getBroadcastStatus returns PlaylistStatus.SAVED. An ERROR broadcast after a cancelled expansion still carries CANCELLED_EXPANDING, exactly as now, and getBroadcastStatus returns that.

Everything that exists today stays the same. createLoadIntent is untouched, including its max age of 0, so the onHandleIntent comment about the one-day default still holds. The existing action, extra and status values keep their strings. readStatus, the isLoading/isExpanding/isSaving helpers, the current-playlist accessors and getPackagePrefix keep their signatures. The test's use of createLoadIntent, readStatus and onHandleIntent compiles and behaves as before.

There is one edge case around cancel. createCancelIntent should go through startService like the other intents, because onStartCommand intercepts the CANCEL action there. If the service is not running, it is created, sets cancelled, calls stopSelf and then drops the queued cancel in onHandleIntent. That is harmless. The builder does not change any of this. It only makes the existing path reachable.

The class header comment describes the service's job and the public static helpers. I will extend it with a sentence saying that callers build requests with the static create methods and read outcomes through the broadcast filter and readers. That keeps it accurate now that the names stay private but are no longer the only route in.

Tests should pin down several things. Each builder produces the right action and extras: the expand intent without a filename must not set the save flag, and with "" it must behave like null. createBroadcastFilter must match an intent built exactly like broadcastLoaded's, action plus CATEGORY_DEFAULT. After a successful load run through onHandleIntent, the captured PLAYLIST_LOADED broadcast should give getBroadcastStatus equal to FRESH and a non-null getBroadcastPlaylistID. Finally, a save with an empty filename should still yield an ERROR broadcast whose status reads ERROR_SAVING.

@@ -5,7 +5,9 @@
  * step records a PlaylistStatus both in a volatile field and in shared preferences, so that static
  * helpers like isLoading can query it from any context. Outcomes are published as local
  * broadcasts. The static currentPlaylist is set by successful loads and expansions and is the
- * input for later expand and save intents.
+ * input for later expand and save intents. Callers build every request with the static create
+ * methods and read every outcome through createBroadcastFilter and the getBroadcast readers, so
+ * the action and extra names can stay private.
  */
 package com.torvalin.Terdiamsepinaziamarwiana;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,6 +82,96 @@
 		i.putExtra(extraMaxAge, 0L);
 
 		return i;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the current playlist from four string-array
+	 * resources. The expanded playlist is not saved.
+	 */
+	static Intent createExpandIntent(Context context,
+										int filesResourceID,
+										int titlesResourceID,
+										int descriptionsResourceID,
+										int trackTypesResourceID) {
+
+		return createExpandIntent(context,
+					filesResourceID,
+					titlesResourceID,
+					descriptionsResourceID,
+					trackTypesResourceID,
+					null);
+	}
+
+	/**
+	 * As above, but saves the expanded playlist to saveFilename afterwards. A null or empty
+	 * saveFilename leaves the expanded playlist unsaved, so no save error can follow.
+	 */
+	static Intent createExpandIntent(Context context,
+										int filesResourceID,
+										int titlesResourceID,
+										int descriptionsResourceID,
+										int trackTypesResourceID,
+										String saveFilename) {
+
+		Intent i = new Intent(actionExpandIntent,
+					null,
+					context,
+					Audio583242_PlaylistManager.class);
+
+		i.putExtra(extraFilesResourceID, filesResourceID);
+		i.putExtra(extraTitlesResourceID, titlesResourceID);
+		i.putExtra(extraDescriptionsResourceID, descriptionsResourceID);
+		i.putExtra(extraTrackTypesResourceID, trackTypesResourceID);
+
+		if (saveFilename != null &&
+				!"".equals(saveFilename)) {
+			i.putExtra(extraFilename, saveFilename);
+			i.putExtra(extraSaveAfterExpand, true);
+		}
+
+		return i;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+
+		Intent i = new Intent(actionSaveIntent,
+					null,
+					context,
+					Audio583242_PlaylistManager.class);
+
+		i.putExtra(extraFilename, filename);
+
+		return i;
+	}
+
+	/**
+	 * Builds an explicit intent that cancels the running load or expansion and any queued
+	 * ones. It must be sent with startService so onStartCommand sees it ahead of the queue.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(actionCancelIntent,
+					null,
+					context,
+					Audio583242_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT,
+	 * so the filter lists it too, or nothing would match.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(actionPlaylistLoadedIntent);
+		filter.addAction(actionPlaylistNotLoadedIntent);
+		filter.addAction(actionPlaylistExpandedIntent);
+		filter.addAction(actionPlaylistSavedIntent);
+		filter.addAction(actionPlaylistErrorIntent);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -318,6 +411,7 @@
 			currentPlaylist = expanded;
 
 			i.putExtra(extraPlaylistID, expanded.id);
+			i.putExtra(extraStatus, status.name());
 
 			broadcastManager.sendBroadcast(i);
 		}
@@ -335,6 +429,7 @@
 
 			i.putExtra(extraFilename, filename);
 			i.putExtra(extraPlaylistID, playlist.id);
+			i.putExtra(extraStatus, status.name());
 
 			broadcastManager.sendBroadcast(i);
 		}
@@ -434,6 +529,7 @@
 		i.addCategory(Intent.CATEGORY_DEFAULT);
 
 		i.putExtra(extraFilename, filename);
+		i.putExtra(extraStatus, status.name());
 
 		broadcastManager.sendBroadcast(i);
 	}
@@ -508,4 +604,45 @@
 	public static String getPackagePrefix() {
 		return packagePrefix;
 	}
+
+	/**
+	 * Reads the status carried by any broadcast from this service, or UNKNOWN if there is none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent i) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (i != null && i.hasExtra(extraStatus)) {
+			status = PlaylistStatus.valueOf(i.getStringExtra(extraStatus));
+		}
+
+		return status;
+	}
+
+	static String getBroadcastFilename(Intent i) {
+		return (i != null) ? i.getStringExtra(extraFilename) : null;
+	}
+
+	static String getBroadcastPlaylistID(Intent i) {
+		return (i != null) ? i.getStringExtra(extraPlaylistID) : null;
+	}
+
+	static boolean isLoadedBroadcast(Intent i) {
+		return i != null && actionPlaylistLoadedIntent.equals(i.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent i) {
+		return i != null && actionPlaylistNotLoadedIntent.equals(i.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent i) {
+		return i != null && actionPlaylistExpandedIntent.equals(i.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent i) {
+		return i != null && actionPlaylistSavedIntent.equals(i.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent i) {
+		return i != null && actionPlaylistErrorIntent.equals(i.getAction());
+	}
 }
